The daily-report banner always opens the works detail screen with an empty works type, so a screen that knows which kind of works its banner shows cannot pass that along. Hosts should be able to supply the works type, while existing usage keeps sending an empty one.

Today the click listener built in onBindView puts the item's works number into the bundle and then hard-codes the works type as an empty string. The comment above that line says so plainly. The adapter is built from only a list and an activity, so nothing a host knows can reach the detail screen. If a fragment's banner only ever shows one category of works, the detail screen still gets "" and has to work it out on its own, or treat the works as untyped.

I could try to read a type from each result item. But the bean's getters are not in use here beyond getWorksImg and getWorksNo, and I shouldn't assume a field the response may not carry. A per-adapter value passed in at construction is the narrowest option the code supports. It fits how the adapter already holds the activity given to its constructor. So I'll keep a worksType field and add a second constructor that takes it. The existing two-argument constructor will delegate with "". The daily-report fragment creates the adapter with a list and getActivity(), so it keeps compiling and keeps sending exactly what it sends now.

A null passed to the new constructor becomes "". That way the detail screen never gets a null extra where it used to get an empty string, which matches the current contract for that key. The listener reads the field at click time. This is fine, because the value is set once in the constructor and never changes afterwards. The comment about the works type always being empty becomes false, so it has to say that the value comes from construction and is empty by default. The toast path for a missing works number stays untouched.

For example, with new RiBaoBannerAdapter(list, activity), tapping an item whose works number is "W1" sends worksNo "W1" and worksType "" both before and after. With new RiBaoBannerAdapter(list, activity, "2"), the same tap sends worksType "2" instead of "". Passing null as the third argument sends "". A test should pin down these three bundles and confirm the two-argument form still yields "".

@@ -30,10 +30,18 @@
 public class RiBaoBannerAdapter extends BannerAdapter<RiBaoBannerBean.BodyBean.ResultBean, RiBaoBannerAdapter.BannerViewHolder> {
 
     private Activity activity;
+    // Works type sent to the detail screen for every slide; empty unless the caller supplies one.
+    private String worksType;
 
     public RiBaoBannerAdapter(List<RiBaoBannerBean.BodyBean.ResultBean> datas, Activity activity) {
+        this(datas, activity, "");
+    }
+
+    public RiBaoBannerAdapter(List<RiBaoBannerBean.BodyBean.ResultBean> datas, Activity activity, String worksType) {
         super(datas);
         this.activity = activity;
+        // A null type is sent as an empty string, the same as the two-argument constructor.
+        this.worksType = worksType == null ? "" : worksType;
     }
 
 
@@ -61,8 +69,8 @@
                     Intent intent = new Intent(BaseApplication.getContext(), NewWorksDetail_v2Activity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("worksNo", worksNo);
-                    // The works type is always sent as an empty string from this banner.
-                    bundle.putString("worksType", "");
+                    // The works type is the one given at construction; an empty string by default.
+                    bundle.putString("worksType", worksType);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else {
